The audio row formats play times as minutes and seconds in three separate places: the total-time label from the player, the running-time label, and the stored length read when a row is bound. Each copy repeats the same "%02d:%02d" arithmetic, so a change to one could easily miss the others. Setting up the transfer controls for each upload state also repeats the same five view calls three times. I would like both repetitions gone without changing anything the user sees. The labels, the 0 and negative cases, and the control states must all stay as they are.

The holder shows clip times in three places, and each one builds the text by hand. setTotalTime reads the player's duration and appends the formatted value to a StringBuilder, but only when it is not 0. updateRuntime throws on a negative position and otherwise builds another StringBuilder. setData, when the media row has a non-empty "length" column, formats that value straight into mTotalTime. All three use the same expression: a "%02d:%02d" format with TimeUnit.MILLISECONDS.toMinutes for the first field. The second field is the total seconds minus the minutes converted back to seconds.

The copies differ only in the variable they read. The one in setData casts a boxed Long to long three times. The arithmetic is the error-prone part, because it relies on subtracting MINUTES.toSeconds of the truncated minutes. Having it three times means a fix to one copy, such as hours or a different separator, would leave the others showing a different text for the same clip.

I want one private static formatter, formatPlayTime(long miliseconds), that returns the same String.format result. The three sites will call it. It is static because it reads no holder state. I place it just before updateRuntime, which keeps the worked example "61 500 ms is 1 minute and 61 − 60 = 1 second, giving "01:01"" and the note that minutes above 99 widen the field. The example moves onto the formatter, and updateRuntime's comment becomes a short description of what it shows and that a negative position throws. That comment would otherwise describe formatting that no longer lives there.

Each caller keeps its own guards. updateRuntime still returns early when mRunTime is null and still throws IllegalArgumentException with "ERROR_PLAYTIME_CURRENT_NEGATIVE" for a negative value. It then sets the formatter's String directly rather than an intermediate StringBuilder. setText takes a CharSequence either way, so the label is identical. setTotalTime keeps its StringBuilder, its negative-duration throw and its "only when not 0" check. Only the append argument changes, so a duration of 0 still leaves the label empty. setData passes the Long to formatPlayTime, which auto-unboxes just as the old casts did.

An alternative would be to make updateRuntime take a target TextView and reuse it for the total time. That would drag the negative check and the null-label early return into places that do not have them today. setData formats negative lengths without throwing, and setTotalTime throws a different message. A pure formatter with no checks keeps each caller's rules where they are now. The formatter itself never throws.

The second repetition is initializePlayButton. For each of the states 1, 2 and 3, it makes the same five calls. It enables or disables mPlayButton and mPauseButton together, then sets the visibility of progressBar, progressLayout and uploadBtn. Only the boolean and the three visibility constants vary. Writing the case bodies out in full hides how the states actually differ.

I add a private showTransferControls(boolean playEnabled, int progressVisibility, int layoutVisibility, int uploadVisibility). It makes those five calls in the same order as the case bodies do now. Each case then becomes one call. State 1 passes false, View.GONE, View.VISIBLE, View.VISIBLE. State 2 passes false, View.VISIBLE, View.VISIBLE, View.GONE. State 3 passes true, View.GONE, View.GONE, View.GONE.

The switch has no default branch, and that stays, so any other value still leaves every view untouched. The existing comment saying so still holds. The helper deliberately adds no null checks. The current case bodies call these views directly, and I do not want to change what happens when a view is missing.

I considered a table keyed by state instead of the switch. With only three states and a comment that documents them next to the cases, the switch with one call per case reads more plainly. It also keeps the "any other value does nothing" behaviour obvious.

As a worked example, take a duration of 125 000 ms in setTotalTime. Today toMinutes gives 2 and toSeconds gives 125, and 125 − 120 = 5, so the label reads "02:05". Through formatPlayTime it computes exactly the same and still reads "02:05". A stored length of 61 500 in setData now gives 1 minute and 61 − 60 = 1 second, so "01:01", and it gives "01:01" afterwards too. With updateRuntime(0), as called from mOnCompletion and after a reload in play(), the label reads "00:00" before and after.

A test should pin the formatter on several values. 0 gives "00:00". 59 999 gives "00:59", since the seconds truncate. 60 000 gives "01:00". 6 000 000 gives "100:00", which shows the widened minutes field. The test should also check that setTotalTime with a zero duration still leaves an empty label, and that updateRuntime with −1 still throws the same message.

For the controls, each of the three states should produce the enabled flags and visibilities listed above. A value such as 0 or 4 should leave the controls exactly as they were before the call. No public name changes. initializePlayButton, setData and the other members that the binding class and the adapter use keep their signatures. The new helpers are private, so nothing outside the holder is affected.

@@ -271,10 +271,7 @@
             throw new IllegalArgumentException("ERROR_PLAYTIME_TOTAL_NEGATIVE");
         }
         if (mMiliseconds != 0) {
-            mTotalTimeStringBuilder.append(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(mMiliseconds),
-                    TimeUnit.MILLISECONDS.toSeconds(mMiliseconds) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mMiliseconds))));
+            mTotalTimeStringBuilder.append(formatPlayTime(mMiliseconds));
         }
 
         mTotalTime.setText(mTotalTimeStringBuilder);
@@ -306,6 +303,16 @@
      * Formats as minutes and remaining seconds, e.g. 61 500 ms is 1 minute and 61 − 60 = 1 second,
      * giving "01:01". Minutes above 99 simply widen the field.
      */
+    private static String formatPlayTime(long miliseconds) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(miliseconds),
+                TimeUnit.MILLISECONDS.toSeconds(miliseconds) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds)));
+    }
+
+    /**
+     * Shows the given play position in the run-time label; a negative position throws.
+     */
     private void updateRuntime(int miliseconds) {
 
         if (mRunTime == null) {
@@ -315,13 +322,20 @@
         if (miliseconds < 0) {
             throw new IllegalArgumentException("ERROR_PLAYTIME_CURRENT_NEGATIVE");
         }
-        StringBuilder mCurrentTimeStringBuilder = new StringBuilder();
-
-        mCurrentTimeStringBuilder.append(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(miliseconds),
-                (TimeUnit.MILLISECONDS.toSeconds(miliseconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(miliseconds)))));
-        mRunTime.setText(mCurrentTimeStringBuilder);
+        mRunTime.setText(formatPlayTime(miliseconds));
+    }
+
+    /**
+     * Applies one transfer state to the controls: the play and pause buttons are enabled together,
+     * and the spinner, its surrounding layout and the transfer button get the given visibilities.
+     */
+    private void showTransferControls(boolean playEnabled, int progressVisibility,
+                                      int layoutVisibility, int uploadVisibility) {
+        mPlayButton.setEnabled(playEnabled);
+        mPauseButton.setEnabled(playEnabled);
+        progressBar.setVisibility(progressVisibility);
+        progressLayout.setVisibility(layoutVisibility);
+        uploadBtn.setVisibility(uploadVisibility);
     }
 
     public void initializePlayButton() {
@@ -329,25 +343,13 @@
         switch (uploadStatus) {
             // Any value other than 1, 2 or 3 leaves every view as it was.
             case 1:
-                mPlayButton.setEnabled(false);
-                mPauseButton.setEnabled(false);
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                uploadBtn.setVisibility(View.VISIBLE);
+                showTransferControls(false, View.GONE, View.VISIBLE, View.VISIBLE);
                 break;
             case 2:
-                mPlayButton.setEnabled(false);
-                mPauseButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                uploadBtn.setVisibility(View.GONE);
+                showTransferControls(false, View.VISIBLE, View.VISIBLE, View.GONE);
                 break;
             case 3:
-                mPlayButton.setEnabled(true);
-                mPauseButton.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                uploadBtn.setVisibility(View.GONE);
+                showTransferControls(true, View.GONE, View.GONE, View.GONE);
                 break;
         }
     }
@@ -442,10 +444,7 @@
         // MyMediaPlayer reads the duration from the file.
         if (cursor.getCount() > 0 && cursor.getString(cursor.getColumnIndex("length")) != null && !cursor.getString(cursor.getColumnIndex("length")).equals("")) {
             Long length = cursor.getLong(cursor.getColumnIndex("length"));
-            mTotalTime.setText(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) length),
-                    TimeUnit.MILLISECONDS.toSeconds((long) length) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) length))));
+            mTotalTime.setText(formatPlayTime(length));
         } else {
             if (mUri != null) {
                 mTotalTime.setText(MyMediaPlayer.getTimeMediaPlayer(mUri));
